The companion's binarySearch breaks on tables and labels that it ought to handle. A table whose last line is a single byte can make it run off the end of the array, even when that line ends in a newline. A table without a final newline fails the same way. A sequence ending in an empty label can match a line that lacks the trailing dot, and one starting with an empty label, or starting past the last label, throws. Every lookup should follow one rule: return the line equal to the dot-joined labels, otherwise null. Results for ordinary labels in sorted tables must stay as they are.

binarySearch takes a byte table of sorted lines and an array of labels, and is meant to return the line that equals the labels joined with dots, or null. Its own comment states that rule. Two parts of the code do not live up to it: the part that works out which line the midpoint belongs to, and the part that decides the order once every compared byte is equal.

The line lookup starts at mid and walks back until it finds a newline, then takes the next byte as lineStart. If mid already sits on a newline, the walk stops at once and the line chosen is the one after it. In the middle of a table that does no harm, since the following line is a fair probe too. When that newline is the last byte of the table, there is no following line, and the scan for the end of the line starts from an index that does not exist.

This happens with tables that meet the stated requirements. Take the two bytes "a\n" and the label "a". high is 2, so mid is 1, which is the newline. lineStart becomes 2, and the first read of the end scan is bytes[3] in an array of size 2, so the call throws. The answer should be "a".

A longer table reaches the same state. With "aaaaa\nb\n" and the label "b", the first probe lands in the first line and moves low to 6. high is still 8, so mid is 7, again the final newline, and the scan asks for bytes[9]. Any label that sorts after the first line ends the same way, whether or not it is in the table. Only a last line of one byte does this, because for longer last lines the midpoint falls before the newline.

The missing final newline is a separate matter. The comment demands one, and the end scan has no bound of its own, so a table such as "com\nnet" throws at bytes[7] when "net" is sought. That is a documented limit and not a slip, but it is an awkward one: a text table that lost its last newline is still unambiguous, and a bound on the scan is all it takes to read it.

I fix both by changing what a midpoint on a newline means: it belongs to the line that the newline ends. lineStart then walks back from mid but never past low, and lineEnd walks forward from mid but never past high. This works because low is always the first byte of a line, and high becomes either the table size or the first byte of a line already ruled out. To keep that true, the leftward move sets high to lineStart and no longer to the newline before it.

The search still ends. lineStart is never greater than mid, so moving left always lowers high, and lineEnd is never less than mid, so moving right always puts low beyond mid. With no final newline, the rightward move from the last line leaves low at one more than the table size, which simply fails the low < high test.

For "a\n" and "a", mid is 1 as before, but lineStart walks back to 0, lineEnd stays at 1, and the line is "a". For "com\nnet" and "net", the first probe has mid at 3 and reads "com", so low becomes 4. The second has mid at 5 and reads from 4 to 7, which gives "net".

The comparison has its own fault. It follows the labels with an index, a byte position that drops to -1 around a dot, and a flag for the pending dot. Once the bytes run out, it adds up the label bytes that are left, but counts no dots. That is harmless while every remaining label has at least one byte, since the sum is then positive anyway. With the labels "b" and "" and the line "b", nothing is left on either side by that count, so the search returns "b", although the join is "b." and no such line exists.

An empty label in first position fails differently: the loop reads byte 0 of a zero-length array and throws. I could patch both cases inside the loop, adding one per remaining label to the sum and testing for empty labels before the first read. That would add more special cases to a state machine that is already hard to follow, and the dot would still be handled in two places.

So I build the joined bytes once, before the search, in a small helper named joinLabels. Each probe then compares two plain byte ranges, with both sides still masked to unsigned values. If no byte differs, the difference between target.size and lineLength decides, which is the usual rule that the shorter side sorts first. For "b" and "com" against "b.co" that is 5 minus 4, so the search moves right as it does today. For "b" and "" against "b" it is 2 minus 1, so the search moves right as well and ends in null. The cost is one short array per lookup, which seems a fair price for dropping the per-probe bookkeeping.

Callers can notice a few things. Lookups that threw on the last line now answer, and a trailing empty label no longer matches a line without the dot. If some caller passes a host with a trailing dot and relies on that loose match, it has to strip the dot first; whether one does still has to be checked. A labelIndex equal to the number of labels used to throw on any table with content and now stands for an empty join, as a lone empty label does. That gives null unless the table holds a blank line, which in sorted order can only come first. The labels are also joined before the table is looked at, so a negative labelIndex fails even on an empty table.

Probes can now land on different lines than before, because the meaning of mid has shifted. For a sorted table this cannot alter the answer, since each step only discards lines that the comparison has ruled out. The signature and the static entry point stay the same. The dependency setup, which builds CameraResultHelper(0), uses the constructor and has no part in this.

Tests should pin down "a\n" with "a" and with "b", "aaaaa\nb\n" with "b" and "c", and "com\nnet" with both of its entries and a missing one. Looking up every line of a small table, with and without its final newline, checks the bounds more broadly. A table holding both "b.co" and "b.com" covers shared prefixes, and one entry with bytes above 0x7F covers the unsigned order. Finally, the labels "b" and "" should give null against "b\nc\n", where the present code returns "b", and should find "b." in a table that really contains it.

@@ -43,6 +43,7 @@
 import j6.y_2
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.Buffer
 import java.nio.charset.StandardCharsets
@@ -66,43 +67,33 @@
         // Binary search over sorted, newline-separated entries for the labels starting at labelIndex
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // Lines must be sorted by unsigned byte value, and every line, the last included, must
-            // end in '\n'. Labels from labelIndex on are compared as if joined with '.', and null
-            // means no line equals that join.
+            // Lines must be sorted by unsigned byte value and separated by '\n'; the newline after
+            // the last line is optional. Null means no line equals the labels from labelIndex on,
+            // joined with '.'.
+            val target = joinLabels(labels, labelIndex)
+            // low is always a line's first byte. high is the table size or the first byte of a
+            // line already ruled out.
             var high = bytes.size
             var low = 0
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back to the newline that ends the previous line, or to -1 for the first
-                // line, so lineStart is always a line's first byte.
-                while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                var offset = 1
-                // Starting at offset 1 assumes each line holds at least one byte before its
-                // newline.
-                while (bytes[lineStart + offset] != '\n'.code.toByte()) {
-                    offset++
-                }
-                val lineEnd = lineStart + offset
+                val mid = (low + high) / 2
+                // A mid that falls on a newline belongs to the line which that newline ends, so
+                // there is always a line to read, even at the end of the table.
+                var lineStart = mid
+                while (lineStart > low && bytes[lineStart - 1] != '\n'.code.toByte()) {
+                    lineStart--
+                }
+                // Stops at the line's newline, or at high when the table ends without one.
+                var lineEnd = mid
+                while (lineEnd < high && bytes[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
+                }
                 val lineLength = lineEnd - lineStart
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
                 var lineByte = 0
-                var compare: Int
-                while (true) {
-                    val labelValue: Int
-                    // After a label runs out, one pass compares '.', and labelByte then goes from
-                    // -1 to 0 so the next label starts at its first byte.
-                    if (expectDot) {
-                        labelValue = '.'.code
-                        expectDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
+                var compare = 0
+                while (lineByte < lineLength && lineByte < target.size) {
+                    val labelValue = target[lineByte].toInt() and 0xff
                     // Masking with 0xff makes bytes above 0x7F compare as large values instead of
                     // negative ones.
                     val lineValue = bytes[lineStart + lineByte].toInt() and 0xff
@@ -111,45 +102,38 @@
                         break
                     }
                     lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size == labelByte) {
-                        if (currentLabel == labels.size - 1) {
-                            break
-                        }
-                        currentLabel++
-                        expectDot = true
-                        labelByte = -1
-                    }
-                }
-
-                // A negative compare keeps only bytes before this line's preceding newline; a
-                // positive one skips past this line's newline.
+                }
+                // On a shared prefix the shorter side sorts first. With labels ["b", "com"] and
+                // the line "b.co", target is one byte longer, so the search moves right. The line
+                // "b.com" has the same length and is returned.
+                if (compare == 0) {
+                    compare = target.size - lineLength
+                }
+
+                // A negative compare keeps only the lines before this one; a positive one skips
+                // past this line's newline.
                 if (compare < 0) {
-                    high = mid
+                    high = lineStart
                 } else if (compare > 0) {
                     low = lineEnd + 1
                 } else {
-                    // On a shared prefix the shorter side sorts first. With labels ["b", "com"]
-                    // and the line "b.co", labelBytesLeft is 1 and lineBytesLeft is 0, so the
-                    // search moves right. The line "b.com" leaves 0 and 0 and is returned.
-                    val lineBytesLeft = lineLength - lineByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    if (labelBytesLeft < lineBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > lineBytesLeft) {
-                        low = lineEnd + 1
-                    } else {
-                        return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
-                    }
+                    return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        // Joins the labels from labelIndex on with '.'; an empty label still gets its dot, so
+        // ["b", ""] becomes "b."
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (i in labelIndex until labels.size) {
+                if (i > labelIndex) {
+                    joined.write('.'.code)
+                }
+                joined.write(labels[i], 0, labels[i].size)
+            }
+            return joined.toByteArray()
         }
     }
 
